When the password request fails because the device has no network, the user has already entered a correct PIN. Even so, the screen shows only an error and then asks for the PIN again. A lost connection while fetching the challenge already gets an alert with Try again and Cancel.

Please offer the same alert when the password request has no network. Try again should repeat the request without the PIN being retyped; if the screen has been recreated meanwhile, asking for the PIN is fine. Cancel should close the screen, as it does for the challenge. Other errors should behave as they do now.

The flow has three network-related steps as I read the callbacks: a challenge arrives, a passcode is generated from the PIN, and that passcode is sent to get the password. The first step treats a missing connection specially. onRequestChallengeResult compares the key callback error with NO_NETWORK_CONNECTIVITY and shows an alert with request ID 10 and the buttons TRY_AGAIN and CANCEL. The last step has no such branch: onRequestPasswordResult passes every error to handleError.

By then m_challenge is set, so handleError takes its second branch: it shows the error's description and afterwards calls requestPin. That suits a wrong PIN, where the user has to type something different. It does not suit a dropped connection, because the PIN was good enough for a passcode to be generated and nothing about it needs correcting. The user retypes the same digits only to reach the same request again.

The cause is that the passcode is not remembered. onGeneratePasscodeResult hands result.getEncryptedPasscode() straight to requestPassword and keeps nothing, so when the password result comes back with an error, the only way forward is to generate a new passcode, and that takes a PIN. To offer a real retry, the controller has to hold on to the passcode until the password request reaches a final outcome.

I keep the whole GeneratePasscodeActionResult in a field and ask it for the encrypted passcode again on retry. Keeping the PIN instead and repeating the generation would also work, but it means holding the user's raw secret for longer, and it repeats a step that has already succeeded. The encrypted passcode is the smaller thing to keep, and it is exactly what the failed call needs.

I also keep it for as short a time as the feature allows. A successful password result clears the field, and so does any error other than a missing network, since in those cases the passcode has served its purpose or has been refused. I deliberately do not write it to the saved instance state. After recreation the field is therefore null, and Try again falls back to the PIN prompt. That prompt relies on the challenge being available again after recreation, which I still have to check.

The two alerts need different request IDs, because the button callbacks receive nothing but that number. The challenge alert keeps 10, and the password alert gets 11. With two values in play, bare literals become hard to follow, so both become named constants. Any ID that is not one of these two still goes to the base class handlers. I should check that the base class does not use 11 for an alert of its own.

Take a password result whose error is NO_NETWORK_CONNECTIVITY while m_challenge holds "12345". Under the present lines, handleError sees a non-null challenge, shows the description, and then opens the PIN prompt. Under the new lines, the alert with ID 11 appears. Pressing Try again reaches onPositiveButtonClicked(11), progress is shown, and requestPassword gets the same encrypted passcode, with no PIN prompt in between.

Now take a password result with some other error, such as a refused passcode, and the same challenge. Today the user reads the description and is asked for the PIN. With the change the stored passcode is dropped first, and then handleError runs with the same error, so the user sees the same description followed by the same prompt. This path has to stay, because here a different PIN is the likely remedy.

A retry can itself fail. If the network is still missing, the passcode is still held and the same alert comes back, as often as needed. If the connection broke only after the server had received the first request, the second one may be refused; that error then takes the ordinary route to a fresh PIN, so the user is not stuck in a loop. A quick double press on Try again is covered as it is for the challenge: when showProgress() returns false, the press is ignored with a warning. The model probably accepts a second requestPassword after a failure, as it does for a repeated requestChallenge, but I want to confirm that.

Cancel on the new alert finishes the host activity, matching the challenge alert. Returning to the PIN prompt would be the other option, but it would bring back the retyping that the alert is meant to avoid, and two identical-looking alerts would then behave differently on the same button. This does differ from today, when a missing network at this point always leads back to the PIN, so the task states it openly.

Two small private helpers keep the pieces from being copied. One shows the no-network alert for a given request ID and error; it takes a BaseIbKeyError, the type handleError already accepts for these errors and already asks for its description. The other opens the PIN prompt with the arguments that onRequestChallengeResult and handleError both spell out today, since the retry fallback would otherwise be a third copy. The comment on handleError also needs a sentence, because a password request without network no longer arrives there. The host fragment only constructs the controller, and the constructor's signature does not change.

A test should pin down the request sequence with a mocked model. After a good passcode and a no-network password result, Try again must call requestPassword a second time with the same passcode and must not request a PIN. A different error must lead to the PIN prompt. A freshly recreated controller that receives button ID 11 must ask for the PIN rather than fail on the missing passcode. Cancel with ID 11 must finish the activity, and ID 10 must still repeat the challenge request.

@@ -27,11 +27,19 @@
 
     public static final String TRANSACTION_PREFIX = IbKeyNewPasswordModel.TYPE;
 
+    // Request IDs of the no network connectivity alerts. They tell which request "Try again" repeats.
+    private static final int CHALLENGE_NO_NETWORK_REQUEST_ID = 10;
+    private static final int PASSWORD_NO_NETWORK_REQUEST_ID = 11;
+
     // Session ID received from the deep link
     public String m_sessionId;
 
     // Challenge string received for the session ID.
     public String m_challenge;
+
+    // Holds the generated passcode until the password request is finally answered, so that the
+    // request can be repeated without the PIN. It is intentionally not saved to the instance state.
+    private GeneratePasscodeAction.GeneratePasscodeActionResult m_passcodeResult;
 
     public IbKeyNewPasswordFragment m_passwordFragment;
 
@@ -112,13 +120,14 @@
 
     @Override
     public void onPositiveButtonClicked(int requestId) {
-        // 10 is the request ID of the no network connectivity alert
-        if(requestId == 10) {
+        if (requestId == CHALLENGE_NO_NETWORK_REQUEST_ID) {
             if (showProgress()) {
                 ((IbKeyNewPasswordModel) getModel()).requestChallenge(m_sessionId);
             } else {
                 LOG.warning("IbKeyNewPasswordController.onPositiveButtonClicked() ignored - progressFragment exist. fast clicks?");
             }
+        } else if (requestId == PASSWORD_NO_NETWORK_REQUEST_ID) {
+            retryPasswordRequest();
         } else {
             super.onPositiveButtonClicked(requestId);
         }
@@ -126,9 +135,9 @@
 
     @Override
     public void onNegativeButtonClicked(int requestId) {
-        // Cancel on the no-network alert (request ID 10) closes the whole activity rather than
+        // Cancel on either no-network alert closes the whole activity rather than
         // falling back to the base handling.
-        if(requestId == 10) {
+        if (requestId == CHALLENGE_NO_NETWORK_REQUEST_ID || requestId == PASSWORD_NO_NETWORK_REQUEST_ID) {
             getHostFragment().requireActivity().finish();
         } else {
             super.onNegativeButtonClicked(requestId);
@@ -145,17 +154,10 @@
         dismissProgress();
 
         if (result.isError()) {
-            // Only a no-network error gets the retry alert, and its request ID 10 routes the
+            // Only a no-network error gets the retry alert, and its request ID routes the
             // buttons back to this controller. All other errors go to handleError().
             if (KeyCallbackError.NO_NETWORK_CONNECTIVITY.equals(result.error().getKeyCallbackError())) {
-                navigateToAlertFragment(
-                        10,
-                        L.getString(R.string.ERROR),
-                        result.error().getUiDescription(),
-                        IbKeyAlertFragment.warningImage(),
-                        R.string.TRY_AGAIN,
-                        R.string.CANCEL
-                );
+                showNoNetworkAlert(CHALLENGE_NO_NETWORK_REQUEST_ID, result.error());
             } else {
                 handleError(result.error());
             }
@@ -164,13 +166,7 @@
             // passes it to generate().
             m_challenge = result.getChallenge();
 
-            requestPin(
-                    3,
-                    true,
-                    0,
-                    R.string.IBKEY_NEW_PASSWORD_PIN_TITLE,
-                    R.string.SUBMIT
-            );
+            requestNewPasswordPin();
         }
     }
 
@@ -185,6 +181,8 @@
 
             handleError(result.error());
         } else {
+            // Kept for retryPasswordRequest() in case there is no network.
+            m_passcodeResult = result;
             ((IbKeyNewPasswordModel) getModel()).requestPassword(result.getEncryptedPasscode());
         }
     }
@@ -196,8 +194,16 @@
         dismissProgress();
 
         if (result.isError()) {
-            handleError(result.error());
-        } else {
+            // Without network the PIN is not to blame, so the passcode is kept for a retry.
+            // After any other error a new passcode is needed.
+            if (KeyCallbackError.NO_NETWORK_CONNECTIVITY.equals(result.error().getKeyCallbackError())) {
+                showNoNetworkAlert(PASSWORD_NO_NETWORK_REQUEST_ID, result.error());
+            } else {
+                m_passcodeResult = null;
+                handleError(result.error());
+            }
+        } else {
+            m_passcodeResult = null;
             navigateToPasswordFragment(result.getPassword());
         }
     }
@@ -205,14 +211,45 @@
     /**
      * Once the challenge came, a failed passcode or password (e.g. a wrong PIN) closed the PIN
      * prompt: after the user read why, the PIN is asked for again.
+     * <p>
+     * A password request that failed without network does not come here, it gets its own retry alert.
      */
     @Override
     public void handleError(BaseIbKeyError error) {
         if (m_challenge == null) {
             super.handleError(error);
         } else {
-            showAlert(error.getUiDescription(), () -> requestPin(3, true, 0, R.string.IBKEY_NEW_PASSWORD_PIN_TITLE, R.string.SUBMIT));
-        }
+            showAlert(error.getUiDescription(), () -> requestNewPasswordPin());
+        }
+    }
+
+    /**
+     * Requests the password again with the passcode generated before the network was lost.
+     */
+    private void retryPasswordRequest() {
+        if (m_passcodeResult == null) {
+            // The passcode does not survive recreation, so it has to be generated from the PIN again.
+            requestNewPasswordPin();
+        } else if (showProgress()) {
+            ((IbKeyNewPasswordModel) getModel()).requestPassword(m_passcodeResult.getEncryptedPasscode());
+        } else {
+            LOG.warning("IbKeyNewPasswordController.retryPasswordRequest() ignored - progressFragment exist. fast clicks?");
+        }
+    }
+
+    private void showNoNetworkAlert(int requestId, BaseIbKeyError error) {
+        navigateToAlertFragment(
+                requestId,
+                L.getString(R.string.ERROR),
+                error.getUiDescription(),
+                IbKeyAlertFragment.warningImage(),
+                R.string.TRY_AGAIN,
+                R.string.CANCEL
+        );
+    }
+
+    private void requestNewPasswordPin() {
+        requestPin(3, true, 0, R.string.IBKEY_NEW_PASSWORD_PIN_TITLE, R.string.SUBMIT);
     }
 
     public final void navigateToPasswordFragment(ParcelableEncryptedString password) {
